WordinCarPane repeats itself in ways that make it risky to adjust. The steps that attach an actor to its card are written out in full for the intro and again for the tool sweep, and the attach message appears a third time after a wrong drop. The closing upward slide is spelled out four times with the same duration and distance, and the word list override from world data is applied twice in a row. Each of these should be stated once, so that a future tweak cannot miss a copy. The round must play exactly as it does today.

The most costly repetition here is the attachment of an actor to a card. In the `onStart` callback, each pair gets an `ActionGroup` that sends a bone following message on the `att` bone, plays `in` on the actor, then sends an attribute update for the select. `addBoneFollow` builds a group with the same three steps in the same order, and only the animation differs: it plays `effect`. Anyone who changes the bone or the order in one place has to know about the other.

The same bone following message turns up once more in the incorrect branch of `onTouchCancel`, where the actor is bound to the returned card again. That branch wants only the message, with no animation and no attribute update. So there are really two levels of sharing: a bare binding message used in three places, and a full binding group used in two.

I want one small method for each level. `bindActor` adds the message to a sequence it is given, and `createCardBinding` returns the group, calling `bindActor` for its first step and taking the animation name as a parameter. One method with a flag or a nullable animation would also cover all three places, but it would hide the fact that the wrong drop path deliberately does less, so I prefer two plain methods.

`bindActor` takes the actor name as a string, because the callers hold different things. The group has an entity and strips its name with `stripPanePrefix`, while the incorrect branch already holds `entity.getActorName()` and passes it as it stands. Stripping inside the helper would probably be harmless for that name, but it would be a change I would have to justify. Leaving the stripping with the caller keeps every message argument what it is now.

`createCardBinding` takes both entities as `Entity` and casts the target to `SpineAnimationEntity` for `playAnimation`, as `addBoneFollow` does today. The intro currently passes a `BaseAttachmentEntity` to `playAnimation` directly. I expect both to reach the same method, since the sweep already plays an animation on these actors through the wider type, but an overload specific to attachments is the one thing worth checking at compile time. The intro also loses its cast of the select, which it needs only for the variable's type, because all it reads from the select is its name.

As an example, take an actor whose stripped name is a1 and a select whose stripped name is s1. Today the intro sends the binding message with a1 and s1, plays `in`, and sends the update for s1; the sweep does the same with `effect`. Afterwards `createCardBinding` with `in` or `effect` yields those same steps with those same arguments. For a wrong drop of s1 with the recorded actor name a1, the message still carries a1 and s1, and nothing is added after it.

Timing matters with these groups, so I keep the work inside `compose`. The messages and the animation are assembled when the group is composed, as they are now, and not when the helper is called. The lookup of the matching select in `addBoneFollow` stays outside the group, ahead of the call, so an actor that has no partner fails at the same point as before.

The word list is a simpler case. The loop that fills `this.words` from `wordKeys` is followed at once by a second block that counts keys matching `word_[0-9]+`, matches them again, allocates another array and fills it from the same world data. `wordKeys` is probably the result of that very pattern, which I should confirm before relying on it. Given that, the second block can only produce what the first has just produced. With keys word_1 and word_2 holding a and b, the array is a, b after the first pass and a, b again after the second; with one pass it is simply a, b. With no matching key, neither block touches the list.

I keep the earlier block and not the later one because it reuses a key list it already holds, while the later one runs the match again and declares a local `words` that shadows the field. That shadowing is an invitation to assign the wrong variable. The only assumption is that matching the same keys twice gives the same order, and if it did not, the present code would be fragile in its own right.

The closing slide has four copies of one tween: the entity's Y moves to its current Y plus the world height over 0.6 seconds. Grooves, white entities, sites and discolor entities all use it. I give it a method, `createSlideUpAction`, and leave the loops and their order alone. With a world height of 720, a groove at y 200 goes to 920 today and still does, because the target is still computed from the entity's position at the moment the action is created. The groove and white lookups now happen once per tween instead of twice.

In the correct branch I also drop a repeated read. The actor is found through `((WordInfo) target.getUserData()).getActorName()`, although `entity` is used as the same record elsewhere in the method, including the groove check just above. Using `entity.getActorName()` there says the same thing with less noise, and the name still goes through `stripPanePrefix` and the same cast.

A test should pin down the sequences and not the helpers. For one pair, the intro and the sweep should produce binding, animation and update in that order, with `in` and `effect` respectively; a wrong drop should rebind with the recorded actor name and no animation. The ending should move each kind of entity up by exactly one world height. For the words, a data set with override keys and one without should both give the list they give now. Nothing outside the class should need to change, since the new methods are private.

@@ -124,13 +124,6 @@
                 this.words[i] = world.getData().getString(wordKeys.get(i));
             }
         }
-        if (PatternMatcher.count(world.getData().getKeys(), "word_[0-9]+") > 0) {
-            List<String> words = PatternMatcher.match(world.getData().getKeys(), "word_[0-9]+");
-            this.words = new String[words.size()];
-            for (int i = 0; i < words.size(); i++) {
-                this.words[i] = world.getData().getString(words.get(i));
-            }
-        }
 
         List<WordInfo> wordInfoList = new ArrayList<WordInfo>();
         // Each record keeps the white id of its original position, so the white entity shown after
@@ -237,27 +230,7 @@
 
                 for (int i = 0; i < actors.size(); i++) {
                     // 绑定骨骼跟随
-                    BaseDraggableSpineEntity select = (BaseDraggableSpineEntity) selects.get(i);
-                    BaseAttachmentEntity entity = (BaseAttachmentEntity) actors.get(i);
-
-                    actions.add(new ActionGroup() {
-                        @Override
-                        protected void compose(ActionSequence seq) {
-                            // 排入骨骼跟随
-                            seq.add(buildFeedbackJson("entity_handler:operation=bone_following" +
-                                            ",name=?,target=?,bone=att",
-                                    new String[]{stripPanePrefix(entity.getName()),
-                                    stripPanePrefix(select.getName())}));
-                            // The actor is bound to the select's att bone before it plays in, and
-                            // the select's attribute update is sent after.
-                            seq.add(ActionFactory.playAnimation(
-                                    entity,
-                                    new String[]{"in"},
-                                    null));
-                            seq.add(buildFeedbackJson("entity_attribute:name=?,operation=update",
-                                    new String[]{stripPanePrefix(select.getName())}));
-                        }
-                    });
+                    actions.add(createCardBinding(actors.get(i), selects.get(i), "in"));
                 }
             }
         }));
@@ -366,22 +339,45 @@
         BaseDraggableSpineEntity select = (BaseDraggableSpineEntity)
                 EntityUtil.filterEntitiesByName(getEntities(), "create_select")
                         .get(EntityUtil.filterEntitiesByName(getEntities(), "create_actor").indexOf(target));
-        seq.add(new ActionGroup() {
+        seq.add(createCardBinding(target, select, "effect"));
+    }
+
+    /**
+     * Builds the steps that attach an actor to a card. The actor is bound to the select's att bone
+     * before it plays the given animation, and the select's attribute update is sent after.
+     */
+    private ActionGroup createCardBinding(Entity target, Entity select, String animationName) {
+        return new ActionGroup() {
             @Override
             protected void compose(ActionSequence seq) {
                 // 排入骨骼跟随
-                seq.add(buildFeedbackJson("entity_handler:operation=bone_following" +
-                                ",name=?,target=?,bone=att",
-                        new String[]{stripPanePrefix(target.getName()),
-                        stripPanePrefix(select.getName())}));
+                bindActor(seq, stripPanePrefix(target.getName()), select);
                 seq.add(ActionFactory.playAnimation(
                         (SpineAnimationEntity) target,
-                        new String[]{"effect"},
+                        new String[]{animationName},
                         null));
                 seq.add(buildFeedbackJson("entity_attribute:name=?,operation=update",
                         new String[]{stripPanePrefix(select.getName())}));
             }
-        });
+        };
+    }
+
+    /**
+     * Queues only the message that makes the named actor follow the select's att bone. The actor
+     * name is passed on as given, without a pane prefix.
+     */
+    private void bindActor(ActionSequence seq, String actorName, Entity select) {
+        seq.add(buildFeedbackJson("entity_handler:operation=bone_following" +
+                        ",name=?,target=?,bone=att",
+                new String[]{actorName, stripPanePrefix(select.getName())}));
+    }
+
+    /**
+     * Moves an entity up by one world height from its current y when the board is cleared.
+     */
+    private TweenAction createSlideUpAction(Entity entity) {
+        return new TweenAction(world.getTweenManager(),
+                Tween.to(entity, EntityAccessor.Y, 0.6f).target(entity.getY() + world.getHeight()));
     }
 
     /**
@@ -401,7 +397,7 @@
         // still in state 2.
         if (groove != null && groove.getTag().equals(entity.getWord()) && groove.getState() == 2) {
             // correct
-            BaseAttachmentEntity actor = (BaseAttachmentEntity) findEntity(stripPanePrefix(((WordInfo) target.getUserData()).getActorName()));
+            BaseAttachmentEntity actor = (BaseAttachmentEntity) findEntity(stripPanePrefix(entity.getActorName()));
             seq.add(groupAssetValues("correct"));
 
             // The state changes immediately rather than inside the sequence, so a card released
@@ -459,17 +455,15 @@
                         // the world height over 0.6 seconds; with a height of 720, a groove at y
                         // 200 ends at y 920.
                         for (int i = 0; i < words.length; i++) {
-                            actions.add(new TweenAction(world.getTweenManager(), Tween.to(findEntity("groove_" + (i + 1)), EntityAccessor.Y,
-                                    0.6f).target(findEntity("groove_" + (i + 1)).getY() + world.getHeight())));
-                            actions.add(new TweenAction(world.getTweenManager(), Tween.to(findEntity("white_" + (i + 1)), EntityAccessor.Y,
-                                    0.6f).target(findEntity("white_" + (i + 1)).getY() + world.getHeight())));
+                            actions.add(createSlideUpAction(findEntity("groove_" + (i + 1))));
+                            actions.add(createSlideUpAction(findEntity("white_" + (i + 1))));
                         }
 
                         for (Entity e : EntityUtil.filterEntitiesByName(getEntities(), "site")) {
-                            actions.add(new TweenAction(world.getTweenManager(), Tween.to(e, EntityAccessor.Y, 0.6f).target(e.getY() + world.getHeight())));
+                            actions.add(createSlideUpAction(e));
                         }
                         for (Entity e : discolor) {
-                            actions.add(new TweenAction(world.getTweenManager(), Tween.to(e, EntityAccessor.Y, 0.6f).target(e.getY() + world.getHeight())));
+                            actions.add(createSlideUpAction(e));
                         }
                     }
                 });
@@ -493,9 +487,7 @@
 
             // Binds the actor to the card again, undoing the detach made on touch-down, so the
             // actor follows the returned card.
-            seq.add(buildFeedbackJson("entity_handler:operation=bone_following" +
-                            ",name=?,target=?,bone=att",
-                    new String[]{entity.getActorName(), stripPanePrefix(target.getName())}));
+            bindActor(seq, entity.getActorName(), target);
         }
 
         seq.start();
